The snapshot gallery orders files by plain string comparison, so numbered snapshots come out of sequence: "img10" is shown before "img2", and a run of shots numbered 1 to 12 appears as 1, 10, 11, 12, 2, 3… Users expect numbered snapshots in counting order. Please make the gallery sort names so that numbers inside them compare by value, while names without numbers keep their current order.

In onCreate the folder's names come from File.list() and go through a bare Arrays.sort(files), which is String.compareTo order. The comment above that call already notes the result: "img10" sorts before "img2". Each character is compared by code, so the '1' of "10" beats the '2' of "2" before the length of the number matters. Camera snapshots are very likely numbered or stamped with counters of varying width, so this ordering scrambles a sequence as soon as the numbers reach a second digit.

I want a natural ordering. Characters are compared one by one as now, but when both names reach a digit at the same point, the whole run of digits on each side is read and compared as a number. Parsing the runs into int or long would overflow on long timestamp-like runs. Instead I strip leading zeros, treat the shorter remaining run as smaller, and compare runs of equal length as strings, which gives the same result as comparing the values. If one name runs out first, that name comes first. If two names are equal under this rule, such as "img01" and "img1", plain compareTo decides, so the order stays total and does not depend on the input. The rule lives in a static helper, compareNatural, and Arrays.sort gets an anonymous Comparator that calls it. That needs java.util.Comparator imported. The old comment becomes false and is replaced.

For names without digits, the first differing character decides with the same sign as compareTo, and a prefix still sorts before the longer name. So "a.jpg", "b.jpg", and upper-case before lower-case come out as they do today. The isImage filter and the full-path building run after the sort and do not change. Only the order of entries in mImageList changes, and with it the order of cells in the grid. When zero-stripping happens, a run that is all zeros keeps its final '0' so it is never empty. Character.isDigit also accepts non-ASCII digits. Such runs would still be compared by code within equal lengths, which is acceptable for file names.

Example: with "img10.jpg", "img2.jpg" and "img1.jpg", the present sort gives img1, img10, img2. Under the new rule, "img2.jpg" against "img10.jpg" matches "img", then meets the digit runs "2" and "10". These have lengths 1 and 2, so img2 comes first, and the list becomes img1, img2, img10. With "img007.jpg" against "img10.jpg", the zeros are stripped to "7", which is shorter than "10", so img007 precedes img10. Today it would also precede, but only because '0' is less than '1'. "img7" against "img007" compares equal numerically and falls back to compareTo, which puts "img007" first.

A test should put files named img1, img2 and img10 in the folder and check the adapter's getItem order. It should also check that digit-free names keep their plain order. The existing RecordListTest probably only builds the activity and needs no change.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +45,15 @@
 		String[] files = new File(mImagesPath).list();
 		if(files != null)
 		{
-			// String order, not numeric: "img10" sorts before "img2".
-			Arrays.sort(files);
+			// Digit runs compare by value, so "img2" sorts before "img10".
+			Arrays.sort(files, new Comparator<String>()
+			{
+				@Override
+				public int compare(String a, String b)
+				{
+					return compareNatural(a, b);
+				}
+			});
 			for(String name : files)
 			{
 				if(isImage(name))
@@ -55,6 +63,53 @@
 
 		gridView = (GridView)findViewById(R.id.gridview);
 		gridView.setAdapter(new ImageAdapter(this));
+	}
+
+	/**
+	 * Compares names character by character, but runs of digits by their value; names that are
+	 * equal in that sense ("img01", "img1") fall back to plain string order.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int ei = i;
+				while(ei < a.length() && Character.isDigit(a.charAt(ei)))
+					ei++;
+				int ej = j;
+				while(ej < b.length() && Character.isDigit(b.charAt(ej)))
+					ej++;
+				// Skip leading zeros, keeping at least one digit of each run.
+				int zi = i;
+				while(zi < ei - 1 && a.charAt(zi) == '0')
+					zi++;
+				int zj = j;
+				while(zj < ej - 1 && b.charAt(zj) == '0')
+					zj++;
+				if(ei - zi != ej - zj)
+					return (ei - zi) - (ej - zj);
+				int c = a.substring(zi, ei).compareTo(b.substring(zj, ej));
+				if(c != 0)
+					return c;
+				i = ei;
+				j = ej;
+			}
+			else
+			{
+				if(ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if(i < a.length() || j < b.length())
+			return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
 	}
 
 	private boolean isImage(String name)
